To draw the time filter, report code has to ask separately for the button state, the "last" options and whether custom filtering is offered, then combine the answers itself. None of those answers says which dates a custom range may run between, so custom filtering can be offered without any limits for the page to show.

We want one request that answers for the whole filter: buttons, "last" options, and the earliest and latest moment a custom range may use, as unambiguous text. Custom filtering should count as offered only when both limits are known and in order. Existing calls must keep behaving as they do.

The report needs several facts to draw its time filter, and today it gathers them one at a time. GCReportViewModelBuilder and SectionDataFactory both run the same sequence: they call displayStatus, create a TimeFilterUIBuilder, call buildBeforeTimeOptions, and then call displayCustomFilter. Each of them ends up with three loose values and has to know how they belong together. That knowledge fits better in the class whose job is to build the filter controls.

The missing piece is the range itself. buildStartEndTimeOption already makes a TimeFilterInput from the start and end times and stores it with setStartEndTimeOption. The header comment says buildBeforeTimeOptions calls build and then sorts and converts its options, so what comes back to the report from that call is the text of the "last" options. The start and end are worked out on the way, yet the three values the report collects contain no dates.

That leaves a gap between the yes-or-no answer and the data it depends on. The custom filter flag is a bare boolean, and a failure to build the start and end is caught and logged in a different method. The flag can therefore be true while the range is absent. A page that trusts the flag would offer a date picker with no limits to put in it.

I add a public buildPanel method that returns a small FilterPanel object. It holds the TimeFilterWidget from displayStatus, the JSON from buildBeforeTimeOptions, and the two ends of the custom range as text. Its isCustomFilterOffered answer is derived from whether the range is set, so the flag and the dates cannot disagree. I prefer that to storing a separate boolean that someone has to keep in step.

The existing methods stay in place and the new one calls them. I could instead extend the JSON from buildBeforeTimeOptions with start and end entries, but its keys are display labels for a dropdown, and an extra key would probably appear as another choice on the page. Changing displayCustomFilter to check the range as well would alter an answer that two report classes already use. A new method alongside lets both of them move over when it suits.

A plain object also suits the callers better than one large JSON document. They already hold a TimeFilterWidget, a string and a boolean in local variables, and each of those maps directly onto a getter. A single document would force me to choose key names for the button states, and would make Java code parse text to recover a value it used to receive as an object.

The order inside buildPanel matters. It asks displayStatus first and returns null if that gives null, because a filter with no buttons has nothing to draw. In that case neither the options nor the range is computed. The later use of result.getGcLog() relies on displayStatus having turned away a missing result or log, which its own comment says it does. When there are buttons, the "last" text is exactly what buildBeforeTimeOptions returns, including the empty string it gives after a failure.

The range is filled only when displayCustomFilter is true. A log whose events carry no absolute times has no meaningful dates to pick between, so its limits stay null. The new fillCustomRange helper follows the shape of buildStartEndTimeOption: it takes the log and the object to fill, catches its own exception and logs it. A missing start timestamp then leaves the panel with its buttons and "last" options intact, which matches the partial-result rule in the header comment.

The two ends also have to be in order. If the start is not strictly before the end, the helper logs that and leaves the range unset. That covers a log whose first and last moments coincide, where a custom range could select nothing narrower, as well as timestamps that run backwards. A null end time takes the same path, because Calendar.before answers false for an argument that is not a Calendar. Both strings are formatted before either is stored, so a formatting failure cannot leave only one end set.

For the text I use the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX in the calendar's own time zone. Staying in that zone keeps the clock times close to what a reader sees in the log, instead of shifting them to the zone of the server. Milliseconds are kept because cutting the end down to whole seconds could place the limit before the last event. DateTimeFormatter is immutable, so one shared constant is safe where a shared SimpleDateFormat would not be.

The offset at the end of the text is deliberate. Suppose a calendar in a zone with daylight saving starts at 02:50 with offset +02:00 and ends at 02:20 with offset +01:00, half an hour later in real time. Without offsets the start would look later than the end. With them the strings are unambiguous, and the ordering check is unaffected because Calendar.before compares instants. The page may have to convert the text for its date control, which still has to be checked when the callers are switched.

Take a log with absolute times that gets both buttons, starting at 10:00 on 1 March 2024 and ending at 12:00, both at +01:00. Today the report gets the widget, the "last" JSON and true, and no dates. Through buildPanel it gets the same widget and JSON, true from isCustomFilterOffered, 2024-03-01T10:00:00.000+01:00 from getRangeStart and 2024-03-01T12:00:00.000+01:00 from getRangeEnd. If the end timestamp of that log is missing, displayCustomFilter can still say true today, whereas the panel reports false with both ends null.

Tests should pin down that second case first, since it is where the combined answer deliberately differs from the separate flag. Beyond that I want a result without buttons giving null, a log with relative times giving a panel without a range, and equal start and end times giving no range. One case with a calendar that is not in the default zone of the test machine should check the exact text, including the milliseconds and the offset. Another should compare getLastOptions with a direct call to buildBeforeTimeOptions.

Little else has to change. The header comment and the class comment describe only the separate pieces, so both gain a few words on the combined answer. TOTAL_OPTIONS, the display threshold and every existing method signature stay as they are, so current callers compile and receive the same values. One cost remains: the start and end timestamps are read once inside buildBeforeTimeOptions and again for the range, so a log with a missing timestamp can produce two error messages. I accept that, because avoiding it would mean reworking build for a pair of cheap reads.

@@ -4,7 +4,8 @@
  * the Filter and Reset buttons appear and whether custom filtering is offered. build fills a fresh
  * TimeFilterUIOptions on every call, and buildBeforeTimeOptions calls build and then sorts and
  * converts its options. Each step catches its own failures, so a partial result is returned
- * instead of an exception.
+ * instead of an exception. buildPanel combines the buttons, the "last" options and the limits of
+ * a custom range into one FilterPanel, so that a report can draw the whole filter from one answer.
  */
 package com.renvalor.diamondgc.reporter;
 
@@ -21,6 +22,7 @@
 import com.renvalor.entity.Pair;
 import com.renvalor.util.ExceptionUtil;
 
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -32,7 +34,8 @@
 
 /**
  * Handles building of TimeFilterJSON for the "before end time" options, mapping each
- * option's display label to a single-element list holding its filter value.
+ * option's display label to a single-element list holding its filter value. Also describes the
+ * complete filter panel, including the dates between which a custom range may be chosen.
  */
 
 public class TimeFilterUIBuilder
@@ -48,6 +51,11 @@
      * Logs at least this long always get the Filter and Reset buttons.
      */
     public static final long TIME_FILTER_DISPLAY_THRESHOLD = 30 * 60 * 1000L; // Threshold is 30 minutes
+    /**
+     * Text form of the custom range limits. The offset is included because clock times alone are
+     * ambiguous when daylight saving ends.
+     */
+    private static final DateTimeFormatter RANGE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 
     /**
      * Returns null only when there is no result or log. A failure in either sub-builder is logged
@@ -118,6 +126,24 @@
     }
 
     /**
+     * Describes the whole time filter in one answer. Returns null when displayStatus gives no
+     * buttons, and in that case neither the "last" options nor the custom range is worked out.
+     */
+    public FilterPanel buildPanel(GCAnalysisResult result) {
+        TimeFilterWidget buttons = displayStatus(result);
+        if (buttons == null) {
+            return null;
+        }
+
+        FilterPanel panel = new FilterPanel(buttons, buildBeforeTimeOptions(result));
+        // Events without absolute times give no dates to choose between, so the range stays unset.
+        if (displayCustomFilter(result)) {
+            fillCustomRange(result.getGcLog(), panel);
+        }
+        return panel;
+    }
+
+    /**
      * Rounds a quarter of the duration into a whole count of some unit and offers one, two and
      * three multiples of it. The long division truncates before rounding.
      */
@@ -156,6 +182,36 @@
         } catch(Exception e) {
             s_logger.error("Failed to buildStartEndTime: " + ExceptionUtil.getDetails(e));
         }
+    }
+
+    /**
+     * Sets both limits of the custom range or neither. They stay unset when a timestamp is
+     * missing or when the start is not before the end.
+     */
+    private static void fillCustomRange(GCLog gcLog, FilterPanel panel) {
+        try {
+            Calendar startTime = gcLog.getStartTimeStamp().getWhen();
+            Calendar endTime = gcLog.getEndTimeStamp().getWhen();
+
+            if (!startTime.before(endTime)) {
+                s_logger.info("Start time is not before end time. Custom filter will NOT be offered");
+                return;
+            }
+
+            // Both texts are ready before either is stored, so a failure cannot leave half a range.
+            String rangeStart = formatRangeLimit(startTime);
+            String rangeEnd = formatRangeLimit(endTime);
+            panel.setRange(rangeStart, rangeEnd);
+        } catch(Exception e) {
+            s_logger.error("Failed to fillCustomRange: " + ExceptionUtil.getDetails(e));
+        }
+    }
+
+    /**
+     * Formats the time in the calendar's own zone and not in the zone of this machine.
+     */
+    private static String formatRangeLimit(Calendar time) {
+        return RANGE_FORMAT.format(time.toInstant().atZone(time.getTimeZone().toZoneId()));
     }
 
     /**
@@ -200,4 +256,60 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Everything a report needs to draw the time filter of one log.
+     */
+    public static final class FilterPanel
+    {
+        private final TimeFilterWidget buttons;
+        private final String lastOptions;
+        private String rangeStart = null;
+        private String rangeEnd = null;
+
+        private FilterPanel(TimeFilterWidget buttons, String lastOptions) {
+            this.buttons = buttons;
+            this.lastOptions = lastOptions;
+        }
+
+        private void setRange(String rangeStart, String rangeEnd) {
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+        }
+
+        /**
+         * Display state of the Filter and Reset buttons, never null.
+         */
+        public TimeFilterWidget getButtons() {
+            return buttons;
+        }
+
+        /**
+         * The JSON given by buildBeforeTimeOptions, or "" if it could not be built.
+         */
+        public String getLastOptions() {
+            return lastOptions;
+        }
+
+        /**
+         * True only when both limits of the custom range are known.
+         */
+        public boolean isCustomFilterOffered() {
+            return rangeStart != null && rangeEnd != null;
+        }
+
+        /**
+         * Earliest moment a custom range may use, or null when custom filtering is not offered.
+         */
+        public String getRangeStart() {
+            return rangeStart;
+        }
+
+        /**
+         * Latest moment a custom range may use, or null when custom filtering is not offered.
+         */
+        public String getRangeEnd() {
+            return rangeEnd;
+        }
+    }
 }
